The tri-state check box icon is always 13 by 13 pixels. Width and height are fixed, and the check is drawn at hard-coded pixel positions. Where the surrounding text is set in a larger font, the box looks too small beside its label, and there is no way to ask for a bigger one.

The icon should be able to be created at a larger square size. The border, the "both" fill and the check should all grow to fit. The default icon must keep its current size and look exactly as it does now, pixel for pixel. Sizes below 13 should be refused.

The icon paints in three layers, and each layer treats size differently. The border and the BOTH_STATE fill are already written in terms of getIconWidth and getIconHeight: the flat rectangle, drawFlush3DBorder, drawPressed3DBorder and the shadow fill all take iconWidth and iconHeight. The check does not. drawCheck translates to the icon origin and then draws fixed pixels: a dot at (3,5), a two by two square at (3,6), and three diagonal lines that end at column 9. Both getters return the constants s_ICON_WIDTH and s_ICON_HEIGHT, which are 13.

So the only thing that holds the icon at 13 is that nothing can ask for any other size. Once the size is free to vary, the check would sit in the top-left corner of a larger box. Making the icon larger therefore needs three things: the size has to become a property of the instance, the getters have to report it, and the check has to scale with it.

I keep the existing no-argument construction working and add a constructor that takes the side in pixels. The icon stays square. Everything in paintIcon already pairs width and height symmetrically, and a check box that is not square would look wrong. The UI class creates the icon with new PlasticTriStateCheckBoxIcon(), so the no-argument constructor has to remain and has to delegate to the default side of s_ICON_WIDTH. The side is stored in a private final field, m_iconSize, and both getIconWidth and getIconHeight return it.

Sizes smaller than 13 are refused with an IllegalArgumentException. At a side of 10 or so, the inner area left by a one-pixel dark outline and a one-pixel highlight is only a handful of pixels, and no check shape survives rounding into it. Refusing the size is more honest than painting mush. The message states the bound and the value passed, so a caller can see what went wrong.

The check is the real design question. One option the code suggests is to scale the whole thing with Graphics2D.scale around the existing drawCheck. That would blur or block up the pixels, and the file only works with plain Graphics; it never casts the Graphics. Another option is to draw more offset lines as the size grows. The arithmetic for that gets fiddly and the stroke becomes uneven.

I describe the check as a small closed outline on the same 13-unit grid that the pixels live on. For any larger side, I scale each vertex by size / 13, round it, and fill it with Graphics.fillPolygon, which plain Graphics provides. The outline is two parallel-sided arms. The left arm runs from (3,5) and (3,8) down to (5,7) and (5,10). The right arm rises to a short end from (10,3) to (10,5). The top edges lie on y − x = 2 and x + y = 12, and the bottom edges on y − x = 5 and x + y = 15, so both arms have the same thickness. The outline covers roughly the same footprint as the hand-drawn pixels, which reach column 9 and row 9.

At the default size I do not use the polygon. The hand-tuned pixels of drawCheck are what the default icon draws today, and a rounded polygon would not match them exactly. The new static drawScaledCheck therefore falls back to drawCheck whenever the side is s_ICON_WIDTH or smaller, and fills the scaled outline otherwise. paintIcon calls drawScaledCheck with iconWidth. drawCheck itself keeps its signature and body, since a subclass may still call it.

The outline is kept in two private static final int arrays beside the size constants. I make them private and not protected, because a protected mutable array is something a subclass could overwrite by accident. Both arrays index from the same vertex list, and the loop takes its length from the x array.

The colour handling needs no change. The check still draws in whatever colour is current when paintIcon reaches it: the control info colour set after an enabled border, or the control shadow set for the disabled outline. The BOTH_STATE branch saves and restores the colour around its fill, as before. fillPolygon, like the existing lines, uses the current colour, so the scaled check follows the same rules as the pixel check. I reword the comment about the colour left for the check so it no longer names only drawCheck.

The border deliberately stays one pixel thick at every size. drawFlush3DBorder, drawPressed3DBorder and drawRect already take w and h, so at a larger side they simply draw a larger ring of the same weight. That matches the Plastic look, where edges are hairlines whatever the component size. Scaling the border width would also mean reworking the etched highlight and shadow pairing, and I see no need for that here.

Three comments describe the old fixed size and must be corrected. The file header says the icon is 13 by 13. The BOTH_STATE comment says the dark outline spans x to x + 11 and the fill is 10 by 10. The drawRect comment gives w = h = 11 as its example. The header now says 13 by 13 by default or any larger size chosen at construction, and it notes that the border stays one pixel wide while the check grows. The BOTH_STATE comment now says the outline spans x to x + size − 2 and the fill is size − 3 on a side, which is 10 by 10 for the default icon. The drawRect example is still correct, so it only gains "for the default icon". The class javadoc mentions the square side and its default.

Two examples show the effect. With the default icon, getIconWidth and getIconHeight return 13, as today. The outline spans x to x + 11, the BOTH_STATE fill is 10 by 10 at x + 1, and a selected box goes through drawScaledCheck straight to drawCheck, so it paints the same pixels as now.

With a side of 26, the getters return 26. The dark outline of the flat or flush border spans x to x + 24, and the BOTH_STATE fill is 23 by 23 starting at x + 1. Before this change a selected box of that side could not exist. Now it fills a polygon through (6,10), (10,14), (18,6), (20,6), (20,10), (10,20) and (6,16) relative to the icon origin, which sits well inside the one-pixel ring. A side of 20 gives vertices such as (5,8), (8,11) and (14,5), again within the inner area. Non-multiples of 13 only shift vertices by rounding, never outside the box, because the largest grid coordinate is 10 and 10 × size / 13 stays below size − 2 for any side of 13 or more.

A test should check three things. First, the no-argument icon reports 13 by 13 and paints identically, pixel for pixel, to the old rendering in every combination: enabled or disabled, flat or 3D, pressed and armed, BOTH_STATE or not, selected or not. Second, a constructor call with 12 throws IllegalArgumentException and one with 13 does not. Third, at a side such as 26, a selected icon paints check-coloured pixels around the scaled vertices, nothing check-coloured outside the inner area, and a BOTH_STATE fill that stops one pixel inside the dark outline on each side.

@@ -1,8 +1,10 @@
 /*
- * Paints a 13 by 13 Plastic-style check box icon in three layers. First comes a border chosen by
+ * Paints a square Plastic-style check box icon, 13 by 13 by default or any larger size chosen at
+ * construction, in three layers. First comes a border chosen by
  * the enabled, flat-border and pressed-and-armed state, then a shadow fill when the box is in
  * BOTH_STATE, then the check when the model is selected. The casts in paintIcon require a
- * TriStateCheckBox whose model is a TriStateModel.
+ * TriStateCheckBox whose model is a TriStateModel. The border stays one pixel wide at every
+ * size; the fill and the check grow with the icon.
  */
 package oracle.bm.util.ui.plaf.plastic;
 
@@ -19,12 +21,39 @@
 import oracle.bm.util.ui.TriStateModel;
 
 /**
- * The Plastic tri-state check box <code>Icon</code> implementation.
+ * The Plastic tri-state check box <code>Icon</code> implementation. The icon is square; its side
+ * defaults to 13 pixels and can be set larger so the box keeps pace with larger fonts.
  */
 public class PlasticTriStateCheckBoxIcon implements Icon  {
-	// Size of checkbox icon
+	// Default size of checkbox icon, and the grid the check outline is laid out on
 	protected static final int s_ICON_WIDTH = 13;
 	protected static final int s_ICON_HEIGHT = 13;
+	
+	// Outline of the check on the 13 by 13 grid, filled when the icon is larger than that grid
+	private static final int[] s_CHECK_X = {3, 5, 9, 10, 10, 5, 3};
+	private static final int[] s_CHECK_Y = {5, 7, 3, 3, 5, 10, 8};
+	
+	// Side of this icon in pixels
+	private final int m_iconSize;
+	
+	/**
+	 * Creates an icon of the default 13 by 13 size.
+	 */
+	public PlasticTriStateCheckBoxIcon() {
+		this(s_ICON_WIDTH);
+	}
+	
+	/**
+	 * Creates a square icon with the given side.
+	 * @param size side in pixels, at least the default of 13
+	 * @throws IllegalArgumentException if size is smaller than the default
+	 */
+	public PlasticTriStateCheckBoxIcon(int size) {
+		if (size < s_ICON_WIDTH) {
+			throw new IllegalArgumentException("Icon size must be at least " + s_ICON_WIDTH + ": " + size);
+		}
+		m_iconSize = size;
+	}
 	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		int iconWidth = getIconWidth();
@@ -50,8 +79,9 @@
 				}
 			}
 			
-			// This colour is left for drawCheck; when disabled, the check instead uses the control
-			// shadow set for the outline.
+			// This colour is left for the check, which drawScaledCheck draws as pixels or as a
+			// filled outline; when disabled, the check instead uses the control shadow set for the
+			// outline.
 			g.setColor(MetalLookAndFeel.getControlInfo());
 		} else {
 			// Outer rectangle
@@ -64,26 +94,29 @@
 		if (cb.getState() == TriStateModel.BOTH_STATE) {
 			Color color = g.getColor();
 			g.setColor(MetalLookAndFeel.getControlShadow());
-			// With a 13-pixel icon the dark outline spans x to x + 11, so this 10 by 10 fill
-			// covers exactly its inside.
+			// The dark outline spans x to x + size - 2, so this fill of size - 3 on each side
+			// covers exactly its inside: 10 by 10 for the default 13-pixel icon.
 			g.fillRect(x + 1, y + 1, iconWidth - 3, iconHeight - 3);
 			g.setColor(color);
 		}
 		
 		if (model.isSelected()) {
-			drawCheck(g, x, y);
+			drawScaledCheck(g, x, y, iconWidth);
 		}
 		return;
 	}
 	
 	public int getIconWidth() {
-		return s_ICON_WIDTH;
+		return m_iconSize;
 	}
 	
 	public int getIconHeight() {
-		return s_ICON_HEIGHT;
+		return m_iconSize;
 	}
 	
+	/**
+	 * Draws the hand-tuned check for the default 13 by 13 icon.
+	 */
 	protected static void drawCheck(Graphics g, int x, int y) {
 		g.translate(x, y);
 		g.drawLine(3, 5, 3, 5);
@@ -92,6 +125,26 @@
 		g.drawLine(5, 8, 9, 4);
 		g.drawLine(5, 9, 9, 5);
 		g.translate(-x, -y);
+		return;
+	}
+	
+	/**
+	 * Draws the check for an icon of the given side. At the default side the pixels of drawCheck
+	 * are used unchanged; larger icons fill the check outline scaled from the 13 by 13 grid.
+	 */
+	protected static void drawScaledCheck(Graphics g, int x, int y, int size) {
+		if (size <= s_ICON_WIDTH) {
+			drawCheck(g, x, y);
+			return;
+		}
+		int points = s_CHECK_X.length;
+		int[] xs = new int[points];
+		int[] ys = new int[points];
+		for (int i = 0; i < points; i++) {
+			xs[i] = x + (int) Math.round(s_CHECK_X[i] * (double) size / s_ICON_WIDTH);
+			ys[i] = y + (int) Math.round(s_CHECK_Y[i] * (double) size / s_ICON_HEIGHT);
+		}
+		g.fillPolygon(xs, ys, points);
 		return;
 	}
 	
@@ -122,8 +175,8 @@
 	}
 	
 	/**
-	 * Filled one-pixel strips reproduce the w + 1 by h + 1 extent of Graphics.drawRect; w = h = 11
-	 * gives a 12 by 12 square.
+	 * Filled one-pixel strips reproduce the w + 1 by h + 1 extent of Graphics.drawRect; for the
+	 * default icon, w = h = 11 gives a 12 by 12 square.
 	 */
 	public static void drawRect(Graphics g, int x, int y, int w, int h) {
 		g.fillRect(x, y, w + 1, 1);
